When a Section's items contain a null or something that is not a Choice, storing it fails halfway. The setter has already emptied the row's list, and copying has already created the row or overwritten its label. The error doesn't say which element is at fault or which Section it belongs to. Bad items should be refused up front with an IllegalArgumentException giving the index, what was found and the Section's id, and nothing should be written. Any other failure while an item is being stored should leave the previous list in place, so a caught error can't commit a truncated one.

The setter for items clears first and asks questions later. It takes a snapshot of value, calls I() on the OsList, drops the cached wrapper, and only then walks the elements, casting each one, storing the unmanaged ones through a0, passing each to proxyState.a and appending its row key. Every step that can go wrong comes after the step that destroys the old content. The snapshot protects against value being this object's own list, but not against a bad element.

Take a row with id 7 whose items are A and B, and call setItems with an unmanaged C followed by null. Today the list is emptied, C is stored and its key appended, and then the null reaches a0, because null is never an instance of RealmObjectProxy. That call probably throws, with a general message that knows nothing of this list. Whatever it throws, the row now holds only C. If the caller catches the exception and still commits the transaction, A and B are gone from the list for good.

The parameter is a raw RealmList, so a foreign type is possible too. With a String at index 0, the cast to Choice throws a ClassCastException, again after the clear, and the list is left empty. The exception names two classes but neither the position nor the Section, which is little help when a long list has been assembled elsewhere.

Copying has the same weakness in a slightly different form. In copy, the builder's T() creates the row before write looks at any item, so a Section with id 9 and items C, null gets a row and a cache entry before the null is handed to p2_2.copyOrUpdate. I expect that to end in a bare NullPointerException, though that depends on p2_2. When an existing row is being updated, a proxy over it is cached and write sets the label before it reaches the items, so an update that fails on a bad item leaves the new label next to a truncated list.

I want one check that both paths share: a small private method that walks the items and throws an IllegalArgumentException at the first element that isn't a Choice. For the setter example the text reads "Cannot store items of CompanyResponse with id 7: element at index 1 is null, expected a Choice." For the String it says "element at index 0 is java.lang.String". CompanyResponse is the name the table goes by, so it is the one to look for in the data, and the id tells which row or source object is meant. An instanceof test covers null and foreign types in one condition, and it lets managed Choice proxies through, since those are Choices as well.

Where the check runs matters more than its wording. Putting it at the top of write would be the shortest route, as both copying paths end there, but by then copy has already created its row. So it belongs in copy ahead of the builder, and in the update branch of copyOrUpdate ahead of the proxy and the cache.put. A refused Section then leaves no row, no changed label and no stale cache entry of its own. If a parent object was being written when this Section was reached, that parent's row is outside what I can protect here.

A check up front does not cover everything. A Choice can be of the right type and still be refused later, for instance by proxyState.a in the setter or by p2_2.copyOrUpdate when copying; an object from another Realm or thread is the likely case. I don't want to duplicate those rules in this class. Instead I resolve every element to its managed object first, collect the results in a plain list, and only then clear the OsList and append the keys. If resolving throws, the clear has not happened and the old list stands, with the original exception passing through untouched.

This ordering also makes the snapshot in the setter unnecessary. The collected managed items are themselves a copy made before the clear, so setting a row's items to its own list still works: A and B are resolved, the list is cleared, and A and B are appended again. Order and duplicates are kept, because each element adds one entry and each entry appends one key. A null value resolves to nothing, so the list simply ends up empty, just as today.

There is a limit I accept. If C is valid and unmanaged and a later Choice is refused while being resolved, C has already been stored as a row of its own, and in an update the label and config have been written by then. Only the list is protected in that case. Undoing the rest is the transaction's job, and the caller can cancel it.

The new order in write has one side effect. If copying an item happens to write this same row again, through a different Section object carrying the same id, today the inner write refills the list partway through the outer loop and the outer loop then appends to it, giving a mixture. With the clear after resolving, the outer Section's items replace the inner ones entirely. Whether the model allows such a nesting still has to be checked, but a list that equals the source's items is the result I would want anyway.

Callers passing proper lists see no difference. The module mediator copies through yd and builds proxies with the no-argument constructor, and no signature changes. The exception type does change for bad elements: a foreign type used to surface as a ClassCastException and becomes an IllegalArgumentException, which is what the task asks for. The extra cost is a second pass over the items, which I think is fair for lists of this kind.

Tests should pin the setter with C, null on a row holding A and B: the exception names index 1 and the row's id, the list still reads A, B, and no row exists for C. The same input through copy should leave the number of rows unchanged, and through an update should leave the old label in place. I would add a self-assignment case, a null value, a list with a repeated Choice, and a refused but correctly typed Choice that leaves the old list whole.

@@ -6,7 +6,8 @@
  * newProxy prepares, so a proxy must be built through newProxy before any accessor runs.
  * copyOrUpdate, copy and write turn an unmanaged Section into a row, copying its config and items
  * through y4_2 and p2_2 with one shared cache, while createDetachedCopy builds unmanaged copies
- * back down to maxDepth.
+ * back down to maxDepth. An items list holding a null or anything but a Choice is refused by
+ * checkItems before the row is created or changed.
  */
 package io.realm;
 
@@ -191,24 +192,28 @@
             return;
         }
         proxyState.d.n();
+        // Every element is resolved before the list is cleared, so a failure on any of them leaves
+        // the old list in place. It also keeps value intact when it is this object's own items
+        // list, backed by the same OsList.
+        List<Choice> managedItems = new ArrayList<Choice>();
+        if (value != null) {
+            checkItems(value, getId());
+            for (Object element : value) {
+                Choice item = (Choice) element;
+                // Unmanaged items are stored first, so that their row keys exist.
+                if (!(item instanceof RealmObjectProxy)) {
+                    item = ((Realm) proxyState.d).a0(item);
+                }
+                proxyState.a(item);
+                managedItems.add(item);
+            }
+        }
+        // A null value leaves the list empty; otherwise the list is rebuilt in value's order, with
+        // duplicates kept as repeated keys.
         OsList osList = proxyState.c.getModelList(columnInfo.itemsIndex);
-        // The elements are copied before the list is cleared: value may be this object's own items
-        // list, backed by the same OsList, and clearing first would empty it.
-        List<Object> elements = value == null ? null : new ArrayList<Object>(value);
         osList.I();
         itemsRealmList = null;
-        // A null value leaves the list empty; otherwise the list is rebuilt in value's order, with
-        // duplicates kept as repeated keys.
-        if (elements == null) {
-            return;
-        }
-        for (Object element : elements) {
-            Choice item = (Choice) element;
-            // Unmanaged items are stored first, so that their row keys exist.
-            if (!(item instanceof RealmObjectProxy)) {
-                item = ((Realm) proxyState.d).a0(item);
-            }
-            proxyState.a(item);
+        for (Choice item : managedItems) {
             osList.k(m0_2.rowKeyOf(item));
         }
     }
@@ -282,6 +287,8 @@
             Table table = realm.q.h(Section.class);
             long rowKey = table.h(columnInfo.idIndex, object.getId());
             if (rowKey != Table.NO_MATCH) {
+                // Bad items are refused before the row is touched or its proxy cached.
+                checkItems(object.getItems(), object.getId());
                 j2_2 managed = (j2_2) newProxy(realm, columnInfo, table.t(rowKey));
                 cache.put(object, managed);
                 write(realm, columnInfo, object, managed, true, cache, flags, true);
@@ -295,6 +302,25 @@
     /** Second name of copyOrUpdate, taking the cache and flags of any caller. */
     public static Section yd(Realm realm, a_2 columnInfo, Section object, boolean update, Map cache, Set flags) {
         return copyOrUpdate(realm, columnInfo, object, update, (Map<RealmModel, RealmObjectProxy>) cache, (Set<ImportFlag>) flags);
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first element of items that is null or not a Choice,
+     * naming its index and the id of the Section that holds it. A null list passes.
+     */
+    private static void checkItems(List<?> items, int sectionId) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof Choice)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot store items of CompanyResponse with id " + sectionId
+                        + ": element at index " + index + " is " + found + ", expected a Choice.");
+            }
+            index++;
+        }
     }
 
     private static j2_2 newProxy(Realm realm, a_2 columnInfo, UncheckedRow row) {
@@ -317,6 +343,8 @@
     /** Writes a new row with the values of newObject, then links the objects it refers to. */
     public static Section copy(Realm realm, a_2 columnInfo, Section newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.q.h(Section.class);
+        // Bad items are refused here, while no row exists yet.
+        checkItems(newObject.getItems(), newObject.getId());
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         // Only plain values go into the builder; T() then creates the row, and links are added
         // afterwards by write.
@@ -352,21 +380,27 @@
             managed.proxyState.c.setLink(columnInfo.configIndex, m0_2.rowKeyOf(configManaged));
         }
         RealmList<Choice> itemsList = (RealmList<Choice>) source.getItems();
-        OsList itemsOsList = managed.proxyState.c.getModelList(columnInfo.itemsIndex);
-        // The list is cleared and refilled from source, so items missing from source drop out of
-        // the row's list, and the wrapper is reset so that getItems rewraps it.
-        itemsOsList.I();
-        managed.itemsRealmList = null;
+        // The managed items are gathered before the list is cleared, so a failure while one of them
+        // is copied leaves the row's list as it was.
+        List<Choice> managedItems = new ArrayList<Choice>();
         if (itemsList != null) {
-            // Example: source items [A, B], with A already in the cache, append A's cached row
-            // key, then B's key from p2_2.copyOrUpdate, giving a list of two.
+            // Example: source items [A, B], with A already in the cache, gather A's cached copy,
+            // then B's copy from p2_2.copyOrUpdate, giving a list of two.
             for (Choice item : itemsList) {
                 Choice itemManaged = (Choice) cache.get(item);
                 if (itemManaged == null) {
                     itemManaged = p2_2.copyOrUpdate(realm, (p2_2.a_2) realm.q.g.a(Choice.class), item, update, cache, flags);
                 }
-                itemsOsList.k(m0_2.rowKeyOf(itemManaged));
-            }
+                managedItems.add(itemManaged);
+            }
+        }
+        // The list is cleared and refilled from source, so items missing from source drop out of
+        // the row's list, and the wrapper is reset so that getItems rewraps it.
+        OsList itemsOsList = managed.proxyState.c.getModelList(columnInfo.itemsIndex);
+        itemsOsList.I();
+        managed.itemsRealmList = null;
+        for (Choice itemManaged : managedItems) {
+            itemsOsList.k(m0_2.rowKeyOf(itemManaged));
         }
     }
 
